ComposableFunction only remembers whether the int argument that follows maxLines was zero. When invoke calls the text field again, any other value arrives as 1, so a field set up with 4 is called back with 1. Please let both variants carry any int in that position and hand it to inputField or textInput exactly as the constructor received it. That way a field is re-invoked with the settings it was built with. The constructors, and what the public readOnly and isError fields report, should stay as they are.

This object exists so that a text-field call can be repeated later with the same arguments. For one argument that does not hold. The int that sits right after maxLines is squeezed into a boolean in each constructor, and invoke expands that boolean to 1 or 0. Zero and one survive the trip and every other value comes out as 1. The comment in the variant 1 constructor says so itself, with 4 as its example.

The loss happens at storage time, not in invoke. Once the constructor has run, only the answer to "was it non-zero" is left, so no change to the forwarding expressions alone could bring the number back. The value has to be kept as an int from the start, and both calls have to read it from there.

The two variants have the same gap under different names. In variant 0 the int goes into readOnly and is forwarded as readOnly ? 1 : 0. In variant 1 it goes into isError and is forwarded as isError ? 1 : 0. In both calls it lands in the slot directly after maxLines, so one shared int field, which I call forwardedInt, serves both, just as maxLines already does. I choose a neutral name because nothing here states what the targets use the number for.

The obvious alternative is to turn readOnly and isError themselves into ints. I reject it for two reasons. They are public fields, so any code reading them as booleans would stop compiling. Each is also a genuine boolean in the other variant: textInput takes readOnly as it stands, and inputField takes isError as it stands. An int type would only move the conversion to those arguments. So both booleans keep their types and their present assignments, and invoke simply stops rebuilding the int from them.

Take variant 1 built with maxLines 6 and i2 equal to 4. Today isError becomes true and textInput receives 6 followed by 1. With the int kept, isError is still true, but textInput receives 6 followed by 4. For variant 0 with i2 equal to 3, readOnly becomes true and inputField gets 1 today; afterwards it gets 3. With i2 equal to 0 or 1, both variants forward the same number before and after, so objects built with those values behave as they do now.

Negative numbers deserve a thought. An i2 of -1 counts as non-zero, so it is forwarded as 1 at present and will be forwarded as -1. I do not want to clamp or reject it here, because this class only relays arguments and judging them belongs to the target. The targets probably already receive the raw number on the first, direct call, so a repeated call should hand them nothing new. That is still worth checking in SharedUtils.inputField and TextInputs.textInput before relying on larger values.

Several comments describe the squeeze as intended behaviour and would become false: the sentence about two int arguments at the top, the notes in both constructors, and the one before the textInput call. They need to say that the number is kept whole. I also want the field comments to explain that readOnly in variant 0 and isError in variant 1 are now only a zero versus non-zero record that invoke does not forward. Without that, someone could later mistake them for the source of the forwarded argument.

A test should build each variant with 0, 1, 4 and -1 and check that the stored int equals the input, and that readOnly in variant 0 or isError in variant 1 is false only for 0. If the two static targets can be observed, the stronger check is that invoke delivers the same number right after maxLines. It should also cover the booleans in the other direction: variant 1 with readOnly true and i2 equal to 0 must still pass true and 0, and variant 0 with isError true and i2 equal to 0 likewise. That catches a mix-up between the flag and the number.

@@ -3,8 +3,8 @@
  * composer can call later. Each constructor fixes variant and stores its arguments, and shared
  * Object-typed slots hold whichever types that constructor received. invoke casts the slots back
  * and forwards them to SharedUtils.inputField for variant 0 or to TextInputs.textInput otherwise,
- * then returns important2.INSTANCE. Two int arguments are reduced to booleans when stored and
- * turned back into 1 or 0 when forwarded.
+ * then returns important2.INSTANCE. The int argument that follows maxLines is kept whole in
+ * forwardedInt, so the target receives the same number as the constructor did.
  */
 package app.core;
 
@@ -33,8 +33,21 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean enabled;
+    /**
+     * A flag of its own in variant 1, forwarded as it is. In variant 0 it only records whether
+     * forwardedInt is non-zero, and invoke does not forward it.
+     */
     public final boolean readOnly;
+    /**
+     * A flag of its own in variant 0, forwarded as it is. In variant 1 it only records whether
+     * forwardedInt is non-zero, and invoke does not forward it.
+     */
     public final boolean isError;
+    /**
+     * The int argument that directly follows maxLines in both targets. It is stored and forwarded
+     * unchanged, whatever its value; any range check is left to the target.
+     */
+    public final int forwardedInt;
     /**
      * changed and changed1 are bitmask arguments forwarded to the target. invoke sets bit 0 of
      * changed before passing it through ComposeHelpers2.spreadBits.
@@ -61,7 +74,9 @@
         this.actions = fieldActions;
         this.singleLine = z3;
         this.maxLines = i;
-        // Only zero versus non-zero of i2 is kept, so a value of 4 is forwarded later as 1.
+        // i2 is kept whole for invoke, so a value of 4 is forwarded later as 4. isError still
+        // tells zero from non-zero for code that reads the field.
+        this.forwardedInt = i2;
         this.isError = i2 != 0;
         this.style = modifier3;
         this.callbacks = screenCallbacks2;
@@ -89,14 +104,15 @@
                 ((Integer) obj2).getClass();
                 // Variant 0 spreads both changed and changed1, while the default branch passes
                 // changed1 unchanged.
-                SharedUtils.inputField((Renderer) obj7, this.transform, this.modifier, this.scrollState, this.appFunctions, (ValueTransform2) functionDelegate, (Interaction) obj6, (SolidBrush) obj5, this.enabled, this.maxLines, this.readOnly ? 1 : 0, (FieldDecoration) obj4, this.actions, this.singleLine, this.isError, (TripleArgFunction) obj3, composer, ComposeHelpers2.spreadBits(i | 1), ComposeHelpers2.spreadBits(this.changed1));
+                // forwardedInt goes right after maxLines. readOnly is not passed in this variant.
+                SharedUtils.inputField((Renderer) obj7, this.transform, this.modifier, this.scrollState, this.appFunctions, (ValueTransform2) functionDelegate, (Interaction) obj6, (SolidBrush) obj5, this.enabled, this.maxLines, this.forwardedInt, (FieldDecoration) obj4, this.actions, this.singleLine, this.isError, (TripleArgFunction) obj3, composer, ComposeHelpers2.spreadBits(i | 1), ComposeHelpers2.spreadBits(this.changed1));
                 return importantVar;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here isError is turned back into an int, the reverse of the i2 != 0 conversion
-                // in the variant 1 constructor.
-                TextInputs.textInput((String) obj7, this.transform, this.modifier, this.enabled, this.readOnly, this.scrollState, (ComposableFunction2) functionDelegate, (ComposableFunction2) obj6, this.appFunctions, (KeyboardOptions) obj5, this.actions, this.singleLine, this.maxLines, this.isError ? 1 : 0, (Modifier3) obj4, (ScreenCallbacks) obj3, composer2, ComposeHelpers2.spreadBits(i | 1), this.changed1);
+                // forwardedInt goes right after maxLines here too. readOnly is a real flag in this
+                // variant, while isError is not passed.
+                TextInputs.textInput((String) obj7, this.transform, this.modifier, this.enabled, this.readOnly, this.scrollState, (ComposableFunction2) functionDelegate, (ComposableFunction2) obj6, this.appFunctions, (KeyboardOptions) obj5, this.actions, this.singleLine, this.maxLines, this.forwardedInt, (Modifier3) obj4, (ScreenCallbacks) obj3, composer2, ComposeHelpers2.spreadBits(i | 1), this.changed1);
                 return importantVar;
         }
     }
@@ -115,8 +131,10 @@
         this.options = solidBrush;
         this.enabled = z;
         this.maxLines = i;
-        // In this variant the int i2 feeds readOnly, which invoke converts back to 1 or 0 in the
-        // same argument position.
+        // In this variant too the int i2 is kept whole, and invoke forwards it in the same
+        // argument position. readOnly still tells zero from non-zero for code that reads the
+        // field.
+        this.forwardedInt = i2;
         this.readOnly = i2 != 0;
         this.style = fieldDecoration;
         this.actions = fieldActions;
